When an error result is rebuilt from a Bundle that has no timestamp, it is silently stamped with the moment of restoring. Afterwards nothing tells it apart from a result that really happened just now. Any code that decides whether a result is recent enough to act on is misled into treating it as fresh.

Restored results should keep track of whether their time came from the data. There should also be a direct way to ask how old a result is, one that refuses to guess when the time is unknown.

Results built directly and bundles that do carry a time should behave exactly as today.

Today `fromBundle` reads the time with `bundle.getLong(FIELD_TIME, SystemClock.elapsedRealtime())`. When the key is missing, the current elapsed time quietly becomes the result's `elapsedRealtime`, and nothing is kept to say so. Both public constructors also take a timestamp that the caller provided or that was just taken. So within the object, a real timestamp and one made up at restore time look the same. Any caller that subtracts `elapsedRealtime` from the clock to judge how old a result is gets an age near zero for a restored result that may be arbitrarily old.

The information is only there at the moment of restoring, so it has to be captured there. I check `bundle.containsKey(FIELD_TIME)` next to the existing read and pass the outcome into construction. It is stored as a new public final field `hasTimestamp`, in the same style as the other public final fields. I keep the current fallback value for `elapsedRealtime` unchanged, so anything that reads the field today still gets the same number.

I considered storing a sentinel such as -1 in `elapsedRealtime` instead of adding a flag. That would change what existing readers of the field see, and it would break any arithmetic they already do on it, so a separate flag is safer. I also don't want to widen the public four-argument constructor. The 4-arg constructor keeps its signature and now delegates to a private five-argument constructor with `true`. The one-argument constructor already goes through the 4-arg one, so directly built results always count as timestamped, which is correct because they carry the real clock value. Only `fromBundle` calls the private constructor with the real check. The `checkArgument` rule on details and the creation of `ErrorDetails(errorCode)` move into the private constructor unchanged, so argument validation behaves as before.

On top of the flag I add `getAgeMillis()`. It returns -1 when `hasTimestamp` is false. Otherwise it returns the current elapsed realtime minus `elapsedRealtime`, clamped at zero. The clamp matters because a bundle could carry a time from a different boot, which probably makes it larger than the present clock. A negative age would be nonsense, and it could be mistaken for the "unknown" answer. Returning -1 for the unknown case, rather than zero, keeps a freshness check from passing by accident.

Two examples. A bundle holding only `"0"` = -2 today gives code -2, `ErrorDetails(-2)`, and `elapsedRealtime` equal to the clock at restore time. After the change it gives the same values, plus `hasTimestamp` false and `getAgeMillis()` returning -1. A bundle with `"0"` = 0 and `"2"` = 5000, restored while the clock reads 8000, gives `elapsedRealtime` 5000 both before and after. It now also has `hasTimestamp` true, and `getAgeMillis()` returns 3000 at that moment.

Edge cases: if the key is present but holds a value of the wrong type, `containsKey` reports true while `getLong` still falls back to the current time. I accept this because such a bundle was probably not written by this class's counterpart anyway. `FIELD_TIME` and the other keys stay as they are, so the stored format is untouched and no new key is written. The class header comment describes what `fromBundle` fills in, so it needs a sentence about the flag. The comment above the time read also needs to mention the marking.

A test should show three things. A bundle without key "2" yields `hasTimestamp` false and an age of -1. A bundle with key "2" keeps that exact value and reports `hasTimestamp` true. Both public constructors report `hasTimestamp` true. It should also check that the details rule still throws for a non-negative code with details.

@@ -3,7 +3,8 @@
  * ErrorDetails. It can be built directly or rebuilt from a Bundle keyed by Integer.toString(n,
  * 36), which gives the keys "0" to "3". The main constructor allows details only with a negative
  * code and creates ErrorDetails(code) when a negative code comes without any. fromBundle fills in
- * defaults for missing entries before calling that constructor.
+ * defaults for missing entries before calling that constructor; a missing timestamp is filled in
+ * with the current elapsed time and hasTimestamp is left false so the two cases stay apart.
  */
 package unnamed;
 
@@ -24,18 +25,27 @@
     public final Bundle extras;
     public final ErrorDetails error;
     public final long elapsedRealtime;
+    // False only when restored from a bundle that had no timestamp, in which case elapsedRealtime
+    // holds the time of restoring rather than the time of the result.
+    public final boolean hasTimestamp;
 
     public PlaybackErrorInfo(int errorCode) {
         this(errorCode, Bundle.EMPTY, SystemClock.elapsedRealtime(), null);
     }
 
     public PlaybackErrorInfo(int errorCode, Bundle bundle, long elapsedRealtime, ErrorDetails error) {
+        this(errorCode, bundle, elapsedRealtime, error, true);
+    }
+
+    private PlaybackErrorInfo(
+            int errorCode, Bundle bundle, long elapsedRealtime, ErrorDetails error, boolean hasTimestamp) {
         // Details may be given only when the code is negative; otherwise this check fails.
         Checks.checkArgument(error == null || errorCode < 0);
         this.errorCode = errorCode;
         // Copied, so later changes to the caller's bundle are not seen here.
         this.extras = new Bundle(bundle);
         this.elapsedRealtime = elapsedRealtime;
+        this.hasTimestamp = hasTimestamp;
         if (error == null && errorCode < 0) {
             error = new ErrorDetails(errorCode);
         }
@@ -46,7 +56,9 @@
         // A missing code reads as -1, which the constructor turns into ErrorDetails(-1).
         int code = bundle.getInt(FIELD_INDEX, -1);
         Bundle extras = TimeUtils.restoreBundle(bundle.getBundle(FIELD_BUNDLE));
-        // A bundle without a timestamp is stamped with the current elapsed time.
+        // A bundle without a timestamp is stamped with the current elapsed time and marked as having
+        // no timestamp of its own.
+        boolean hasTime = bundle.containsKey(FIELD_TIME);
         long time = bundle.getLong(FIELD_TIME, SystemClock.elapsedRealtime());
         Bundle errorBundle = bundle.getBundle(FIELD_ERROR);
         ErrorDetails error = null;
@@ -60,6 +72,15 @@
         } else if (code != 0) {
             error = new ErrorDetails(code);
         }
-        return new PlaybackErrorInfo(code, extras == null ? Bundle.EMPTY : extras, time, error);
+        return new PlaybackErrorInfo(code, extras == null ? Bundle.EMPTY : extras, time, error, hasTime);
+    }
+
+    // Milliseconds of elapsed realtime since this result was stamped, never negative, or -1 when
+    // the timestamp is unknown because it was missing from the restored bundle.
+    public long getAgeMillis() {
+        if (!hasTimestamp) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - elapsedRealtime);
     }
 }
